A node's children arrive in `nodes`, which is typed as a plain object. Gson therefore leaves a child array as generic lists and maps instead of nodes. No code reads them back, so anyone walking the tree has to cast and dig through raw maps by JSON key.

The node should offer its children as a list of nodes and say whether it has any. This must work whether the children came straight from JSON or back through a parcel. It must not change how the node is parsed, serialised or parcelled.

Today `Node` keeps seven fields, and six of them are plain strings. The seventh, `nodes`, is declared as `Object`. Its own comment says this is deliberate: whatever JSON sits under "nodes" stays in Gson's generic structures. An array of child objects therefore ends up as a list whose elements are maps keyed by the JSON names. Nothing in the class turns those maps back into `Node` instances. The tree beneath a node exists in memory, but only in untyped form.

The cause is the field type, and changing it is not an option. Retyping `nodes` as a list of `Node` would change what Gson accepts under that key. It would also change what the public constructor takes, and it could break data where "nodes" is not an array. `TreeList` already holds a typed `List<Node>` for the top level, so the typed view is plainly what the rest of the program works with. The gap is only one level down. The better move is to leave the stored value alone and add a read-only conversion that produces a fresh list of `Node` on request.

The conversion has to accept more than one shape. Straight from Gson, the value is a list whose elements are Gson's map type. After a trip through `writeToParcel` and the parcel constructor, the value comes back as whatever `readValue` rebuilds. That is probably an `ArrayList` holding plain `HashMap`s, because a map is tagged as a map and not as its Gson class. Testing against the `Map` and `List` interfaces, and never against Gson's concrete class, covers both cases. A caller may also build a node through the public constructor and pass real `Node` objects as children. Those should pass through unchanged.

Each element becomes a `Node` in one of three ways. An existing `Node` is kept as it is. A map is read through the same JSON keys that the field annotations use: "text", "ID", "Type", "ParentId", "nodes", "icon" and "Activities". Anything else, such as a stray string or number in the array, is skipped and never throws. If `nodes` is a single object and not an array, I treat it as one child. Null, a string or a boolean give an empty list.

Each map value is converted into the string field. When Gson reads into `Object`, it turns every JSON number into a `Double`. A numeric ID such as 7 would naively become "7.0". I turn integral doubles into their long form, so 7.0 becomes "7", and use `String.valueOf` for any other non-string value. The map's own "nodes" entry goes into the child unconverted. This keeps the conversion lazy: each level is converted only when someone asks that child for its children, so a large tree costs nothing until it is walked.

I considered a Gson round trip: serialise each child map back to a tree and deserialise it as `Node`. Gson is already on the classpath. But it reparses every child, needs a Gson instance set up the same way as the caller's, and still stringifies numbers as "7.0". A small hand-written mapper is cheaper and clearer. Its cost is that the key strings repeat the `@SerializedName` values and must stay in step with them, which I will say in a comment.

Here is a concrete example. Suppose `nodes` holds a list with a map {text: "Pump", ID: "12", Type: "Asset", nodes: [...]} and then the string "x". Today the only option is to cast `nodes` to a list, cast the first element to a map and call `get("text")`. With the new method, `getChildNodes()` returns a list of exactly one `Node`, with text "Pump", ID "12" and type "Asset", and its own `nodes` still holds the raw inner list. The "x" is dropped. If the ID had been the JSON number 7, the child's ID would read "7". If `nodes` is null, the method returns an empty list and `hasChildNodes()` is false.

Nothing else in the class changes behaviour. The parcel constructor, `writeToParcel`, the Gson annotations and the serialVersionUID all stay as they are. Neither the parcel layout nor the serialised form moves. The returned list is a new copy on every call, and adding to it or removing from it does not affect the node. I will document that so nobody expects writes to flow back. The comments on the `nodes` field and on the parcel read are still accurate, but I will extend both to point at the typed view. The new code needs imports for `ArrayList`, `List` and `Map`.

Tests should pin down these cases. A list of Gson-parsed maps yields nodes with every string field filled from the matching key. A map whose "nodes" is itself an array yields a child whose `getChildNodes()` works one level down. A numeric ID of 7 becomes "7", and 7.5 becomes "7.5". A single object under "nodes" gives one child. Null, a string, or an empty array give an empty list. A node that has been written to a parcel and read back still yields the same children.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class Node implements Serializable, Parcelable {
 
@@ -37,6 +40,7 @@
     /**
      * Typed as Object rather than a list, so any JSON value found here, such as an array of child
      * objects, stays in Gson's generic lists and maps instead of becoming Node instances.
+     * getChildNodes() gives a typed view of the children without changing what is stored here.
      */
     @SerializedName("nodes")
     @Expose
@@ -56,6 +60,7 @@
         type = (String) in.readValue(String.class.getClassLoader());
         parentId = (String) in.readValue(String.class.getClassLoader());
         // Read without a cast; the value comes back as whatever type writeValue tagged it with.
+        // Gson maps come back as plain maps, which getChildNodes() reads just the same.
         nodes = in.readValue(Object.class.getClassLoader());
         icon = (String) in.readValue(String.class.getClassLoader());
         activities = (String) in.readValue(String.class.getClassLoader());
@@ -90,6 +95,35 @@
         this.activities=activities;
     }
 
+    /**
+     * Returns the children held in nodes as Node instances. An array of child objects gives one
+     * Node per element and a single child object gives a one-element list; null or any other
+     * value gives an empty list. Array elements that are neither objects nor Nodes are skipped.
+     * Each child keeps its own nodes value unconverted. The list is a new copy on every call, so
+     * changing it does not change this node.
+     */
+    public List<Node> getChildNodes() {
+        List<Node> children = new ArrayList<Node>();
+        if (nodes instanceof List) {
+            for (Object child : (List<?>) nodes) {
+                Node node = toNode(child);
+                if (node != null) {
+                    children.add(node);
+                }
+            }
+        } else {
+            Node node = toNode(nodes);
+            if (node != null) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    public boolean hasChildNodes() {
+        return !getChildNodes().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,4 +139,40 @@
         dest.writeValue(icon);
         dest.writeValue(activities);
     }
+
+    /**
+     * Builds a Node from one child value. The map keys must stay in step with the
+     * SerializedName values on the fields above.
+     */
+    private static Node toNode(Object value) {
+        if (value instanceof Node) {
+            return (Node) value;
+        }
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) value;
+        return new Node(
+                readString(map, "text"),
+                readString(map, "ID"),
+                readString(map, "Type"),
+                readString(map, "ParentId"),
+                map.get("nodes"),
+                readString(map, "icon"),
+                readString(map, "Activities"));
+    }
+
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
